hasFeedMetadataChanges gives one answer for all metadata, and a caller can only choose whether play state and duration take part. An episode whose viewCount or likeCount has moved is therefore reported as changed even when nothing else differs, and the caller cannot tell that case from a real edit. Let a caller say that view and like counts, images, transcript metadata or chapters should not count, each independently of the others. All other fields stay compared as they are now. Existing calls must keep compiling and keep getting the same answers.

hasFeedMetadataChanges returns a single Boolean, and its two flags, checkPlayState and checkDuration, are the only influence a caller has on what is compared. Everything else takes part on every call. That is fine when any difference matters, but it is too coarse when the caller only wants to know about changes to the content of an episode.

The counts show the problem best. When the new episode has a viewCount above 0 and it differs from the stored one, the function returns true, and likeCount is handled the same way. Such numbers grow simply because people watch and like an episode, so an episode from a source that supplies them can look changed on nearly every refresh. The caller gets true and cannot learn that only a counter moved. Whatever it does on true, probably saving the episode again, then happens for no change in content.

Images, transcriptMetas and chapters are the other natural groups. Each is compared in its own block, and each block is entered as soon as the new episode's collection is not empty. A different number of images or chapters is enough for true, and so is a different list of transcript metadata. A caller that does not show chapters, or that handles artwork separately, has a good reason to disregard one of these groups while still caring about the title or the link.

I considered one more Boolean, something like checkCounts, next to the existing flags. It would solve the counts, but the signature already has two adjacent Booleans that are easy to swap at a call site, and three further groups would mean three more of them. A set of enum values reads clearly where it is passed, lets a caller combine groups freely, and has an obvious neutral value. So I add FeedMetadataPart with COUNTS, IMAGES, TRANSCRIPTS and CHAPTERS, and an ignoredParts parameter that defaults to an empty set. Returning a list of changed fields would be more general, but it would give up the early return and change the return type that callers rely on.

Take a stored episode with viewCount 1200 and a new one with viewCount 1250, identical in every other field, with both flags false. Today 1250 is above 0 and differs from 1200, so the result is true. With ignoredParts left at its default, COUNTS is not in the set, the same comparison runs, and the result is still true. With setOf(FeedMetadataPart.COUNTS), both count comparisons are skipped, no other field differs, and the result is false. If the title also changes from "Part 1" to "Part 1 (fixed)", the result is true again even with COUNTS ignored, because the title comparison does not consult the set.

The images block behaves in the same manner. With two stored images and three new ones, the size check returns true today. With IMAGES in the set the whole block is skipped, size check included, so an otherwise equal episode gives false. I put the membership test into the outer condition of each block so that a group is either compared completely or not at all. Ignoring only the contents of the images while still comparing their number would be a confusing halfway state.

Identifier, aiContent, downloadUrl and the other single fields get no enum value. They describe which episode this is or what it says, and I see no comparable reason to disregard them. The description stays compared as well, because a longer text is a change in content. The two flags keep their meaning and are not folded into the enum, since existing calls pass them.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile and get the results they get today. The compiled signature does change, so any code built separately against the old one has to be recompiled; within a single app build that probably does not matter. One consequence belongs to the caller: if it ignores COUNTS and updates the stored episode only on true, the stored counts stay old until something else changes. The file's opening comment says that the first difference returns true at once, which would be too broad, so I narrow it to compared fields and mention the new option.

A test should cover each group twice, with an episode pair that differs only in that group: true under the default set and false when the matching value is ignored. It should also check that ignoring one group does not hide a difference in another, for example COUNTS ignored while the chapters differ in number. A last case with all four values ignored and a different identifier must still give true.

@@ -2,12 +2,43 @@
  * Decides whether a new copy of an episode differs from the stored one by comparing their fields.
  * Most fields count only when the new value is present (non-null, positive, non-blank or
  * non-empty), so a value missing from the new episode is never reported as a change. Identifier,
- * aiContent and downloadUrl are always compared, even when null. The first difference returns true
- * at once, and playback fields are checked last, only when checkPlayState is set.
+ * aiContent and downloadUrl are always compared, even when null. A caller can leave out whole groups
+ * of fields through ignoredParts. The first difference in a compared field returns true at once, and
+ * playback fields are checked last, only when checkPlayState is set.
  */
 package ac.mdiq.podcini.storage.model
 
-fun hasFeedMetadataChanges(oldEpisode: Episode, newEpisode: Episode, checkPlayState: Boolean, checkDuration: Boolean): Boolean {
+/**
+ * A group of feed metadata that a caller can leave out of [hasFeedMetadataChanges].
+ * Fields outside these groups cannot be left out this way.
+ */
+enum class FeedMetadataPart {
+    /** viewCount and likeCount, which can move on every refresh of a feed. */
+    COUNTS,
+
+    /** The images list, both its size and the fields of each image. */
+    IMAGES,
+
+    /** The transcriptMetas, including their order. */
+    TRANSCRIPTS,
+
+    /** The chapters list, both its size and the fields of each chapter. */
+    CHAPTERS
+}
+
+/**
+ * Returns true when [newEpisode] brings a change to [oldEpisode].
+ *
+ * A difference in a part listed in [ignoredParts] does not count, so an episode that differs only
+ * there returns false. With the default empty set every part is compared.
+ */
+fun hasFeedMetadataChanges(
+    oldEpisode: Episode,
+    newEpisode: Episode,
+    checkPlayState: Boolean,
+    checkDuration: Boolean,
+    ignoredParts: Set<FeedMetadataPart> = emptySet()
+): Boolean {
     if (oldEpisode.identifier != newEpisode.identifier) return true
     if (newEpisode.title != null)                       if (oldEpisode.title != newEpisode.title)                           return true
     if (oldEpisode.aiContent != newEpisode.aiContent) return true
@@ -23,8 +54,11 @@
     // A blank payment link is treated like a missing one.
     if (newEpisode.paymentLink?.isNotBlank() == true)   if (oldEpisode.paymentLink != newEpisode.paymentLink)               return true
     if (newEpisode.podcastIndexChapterUrl != null) if (oldEpisode.podcastIndexChapterUrl != newEpisode.podcastIndexChapterUrl)       return true
-    if (newEpisode.viewCount > 0) if (oldEpisode.viewCount != newEpisode.viewCount) return true
-    if (newEpisode.likeCount > 0) if (oldEpisode.likeCount != newEpisode.likeCount) return true
+    // Counts can move without any change in content, so a caller may ignore them.
+    if (FeedMetadataPart.COUNTS !in ignoredParts) {
+        if (newEpisode.viewCount > 0) if (oldEpisode.viewCount != newEpisode.viewCount) return true
+        if (newEpisode.likeCount > 0) if (oldEpisode.likeCount != newEpisode.likeCount) return true
+    }
 
     if (!newEpisode.description.isNullOrEmpty()) {
         // The description counts only when it grows: old 300 characters against new 280 is not a
@@ -32,7 +66,8 @@
         if (oldEpisode.description == null || newEpisode.description!!.length > oldEpisode.description!!.length) return true
     }
 
-    if (newEpisode.images.isNotEmpty()) {
+    // Ignoring a part skips its whole block, the size check included.
+    if (FeedMetadataPart.IMAGES !in ignoredParts && newEpisode.images.isNotEmpty()) {
         // Equal sizes are checked first so that every old index is also valid in the new list
         // inside the loop.
         if (oldEpisode.images.size != newEpisode.images.size) return true
@@ -48,13 +83,14 @@
         }
     }
 
-    // transcript metadata is compared only when the new episode has any
-    if (newEpisode.transcriptMetas.isNotEmpty()) {
+    // transcript metadata is compared only when the new episode has any and the caller does not
+    // ignore it
+    if (FeedMetadataPart.TRANSCRIPTS !in ignoredParts && newEpisode.transcriptMetas.isNotEmpty()) {
         // Both sides become lists, so they are compared element by element in order.
         if (oldEpisode.transcriptMetas.toList() != newEpisode.transcriptMetas.toList()) return true
     }
 
-    if (newEpisode.chapters.isNotEmpty()) {
+    if (FeedMetadataPart.CHAPTERS !in ignoredParts && newEpisode.chapters.isNotEmpty()) {
         // Same size check as for images, so the new chapter at each old index exists.
         if (oldEpisode.chapters.size != newEpisode.chapters.size) return true
         for (i in oldEpisode.chapters.indices) {
